Play info can hold more than one point, file or stream, but only the first of each kind ever gets an item list. Items that follow a later one are added to the first one's list, and the later one is left with no items. Every point, file and stream should carry exactly the items that follow it.

One item with a missing or malformed number also stops the parse, so a single bad quality entry costs the viewer all the others. Such an item should be left out and the rest kept. Well-formed play info with one container of each kind must give the same result as today.

The trouble sits in how item tags find their list. For each of the three container kinds there is a field holding a list: pointItems, fileItems and streamItems. The item branch creates that list only when the field is null, and the same null check is the only place where setItemList is called. Once the first item of a kind has been seen, the field is never null again, so no later container of that kind is ever given a list.

The container branches make this visible. A file tag builds a new File, reads cur and hands the object to channelObj.setFile, but leaves fileItems pointing at the old list. The next item tag then sees a non-null list, skips setItemList and appends to the list that belongs to the earlier file. The point and stream branches have the same gap, so I want to treat all three alike.

Take a file with one item of bitrate 1000, followed by a second file with one item of bitrate 2000. Under the present lines the first file's list ends up with both 1000 and 2000, while the second file never receives a list at all. What channelObj was handed last is that second, empty file. With the new lines the first file holds 1000 and the second holds 2000.

The smallest cure for this half is to set the list field to null whenever a container tag opens. The existing lazy creation then does the right thing on the next item, because the null check fires again and attaches a new list to the current object. I prefer that to creating an empty list eagerly in the container branch. A container without items gets no setItemList call today, and a reader elsewhere may probably tell no list from an empty one, so I keep that distinction.

The second half concerns numbers. A file item reads ft, width, height and vip through Integer.valueOf, a stream item reads the same four, and a point item reads time. Integer.valueOf throws NumberFormatException both for a null string and for text that is not a number, and nothing in those branches catches it. The method comment says as much: a missing or malformed number throws out of the parse, apart from the innerLogo block and a few attributes that are checked for null first.

Consider a file with three items whose widths are 640, an empty string and 1920. Today the first item is added, the second throws on the empty width, and the third is never reached. After the change the list holds the 640 and 1920 items, in that order. Each item is a self-contained alternative, so losing one should not cost the others.

I considered filling in a default such as zero instead of dropping the item. That is worse here. A width or height of zero describes a quality that does not exist, and a guessed vip value would say something about access to the item that the server never said. A point item with an invented time would put a marker in the wrong place. Leaving the item out makes no claim, and it is also easy to explain to anyone who reads the result.

The catch should be narrow. I only catch NumberFormatException, and only around the reading of the item's own attributes, so a missing container or any other programming mistake still surfaces as it does now. The stack trace is printed, which follows the comment on this method for innerLogo, where a failed number is already caught rather than passed on. The required numbers on the containers themselves, cur on a file and cft on a stream, keep throwing. Without them the container is incomplete, and deciding what that should mean is a separate question.

Order matters inside the new code. The item has to be read completely before the list is created or touched. Otherwise a container whose only item is broken would get an empty list, and a half-filled item could slip in. With reading first, a container whose items are all unusable looks just like one that had none. The public fields fileItem, streamItem and pointItem follow the same rule: they move on only when an item is kept, so after a rejected item they still refer to the last one accepted.

File and stream items share eight attributes and repeat the same eight setter calls, differing only in that file items add drm and token while stream items add fps. If I put the number handling into each branch separately, the two copies could drift apart. One reader for the shared attributes, returning null when a number is unusable, keeps the rule in a single place. The file and stream sides then add their own extras and append to their own list. Point items have a different type and only one number, so they get a small method of their own.

I leave the conditions that choose a branch as they stand. They compare currentTag with the container name and the start tag with item, ignoring case, and that is enough to tell the three kinds apart. The public list fields also keep their names and types, since other code may read them. What changes is their meaning: each one now refers to the newest container's items and can become null again when a new container opens. The comments on those fields say the list is tied to the container current at the first item, so they need new wording, and so does the statement about numbers on the method.

One caller that I know of creates a new PlayXmlParser, calls parseXml with the text and assigns what it returns. That call keeps its shape. For well-formed input with a single point, file and stream, every item is built from the same attributes and appended in the same order, so the result matches today's. The noticeable difference for callers is that input with a bad item number now gets past that item, where before the exception ended the work. I still have to check whether anything relies on that exception, though it seems unlikely.

The existing code attaches the list with setItemList and adds the item afterwards, which relies on the setter keeping the reference it is given. I keep that sequence on purpose, because a second call per item would be needed otherwise, and the present behaviour already depends on it. Nulls in the string attributes such as bitrate, format or token are still passed on as they come.

Tests should pin both halves. Two files in one document, each with its own items, should give two separate lists, and the same case is worth repeating for points and streams since each has its own field to clear. A broken number in the middle item should leave the outer two in order, with one case for a missing attribute and one for a malformed one. A file whose only item is broken should receive no list. Finally, a plain document with one container of each kind should keep every attribute, including drm and token on file items and fps on stream items, because those are the values that the shared reader does not handle.

@@ -60,21 +60,21 @@
      */
     public List<DtObj> dtObjs;
     /**
-     * Created on the first file item and attached to the file current at that moment; later file
-     * items are appended here.
+     * The items of the newest file tag. Each file tag clears it; the first usable item after that
+     * creates a new list and attaches it to that file, and later items are appended here.
      */
     public List<FileItem> fileItems;
     public FileItem fileItem;
     /**
-     * Follows the same pattern as fileItems, attached to the stream that is current when the first
-     * stream item is seen.
+     * Follows the same pattern as fileItems: cleared by each stream tag and attached to the newest
+     * stream when its first usable item is seen.
      */
     public List<FileItem> streamItems;
     public FileItem streamItem;
     public Point point;
     /**
-     * Follows the same lazy pattern, attached to the point that is current at the first point
-     * item.
+     * Follows the same lazy pattern: cleared by each point tag and attached to the newest point at
+     * its first usable item.
      */
     public List<PointItem> pointItems;
     public PointItem pointItem;
@@ -117,7 +117,8 @@
     /**
      * Dispatches on the tag name, ignoring case. Numeric attributes go through Integer.valueOf,
      * Long.valueOf or Double, so a missing or malformed one throws out of the parse, except inside
-     * the innerLogo block, which catches it; only dt ft, img i, and error pay and type are checked
+     * the innerLogo block, which catches it, and on point, file and stream items, where only the
+     * broken item is left out; only dt ft, img i, and error pay and type are checked
      * for null first.
      */
     public void parseStartTag(String startTag,PlayObj playObj,Attributes attributes) {
@@ -270,20 +271,13 @@
         }else if ("point".equalsIgnoreCase(startTag)) {
             point = new Point();
             channelObj.setPoint(point);
+            // The items that follow belong to this point, not to an earlier one.
+            pointItems = null;
         } else if (currentTag != null && "point".equalsIgnoreCase(currentTag)
                 && "item".equalsIgnoreCase(startTag)) {
             // An item tag counts as a point item only while currentTag is point; item tags under
             // file or stream are told apart by currentTag alone.
-            if (pointItems == null) {
-                pointItems = new ArrayList<>();
-                point.setItemList(pointItems);
-            }
-            pointItem = new PointItem();
-            pointItem.setType(attributes.getValue("type"));
-            // time must be present as an integer on every point item.
-            pointItem.setTime(Integer.valueOf(attributes.getValue("time")));
-            pointItem.setTitle(attributes.getValue("title"));
-            pointItems.add(pointItem);
+            addPointItem(attributes);
 
 
         } else if ("file".equalsIgnoreCase(startTag)) {
@@ -291,27 +285,12 @@
             // cur must be present; each file tag replaces the file on channelObj.
             file.setCur(Integer.valueOf(attributes.getValue("cur")));
             channelObj.setFile(file);
+            // The items that follow belong to this file, not to an earlier one.
+            fileItems = null;
 
         } else if (currentTag != null && "file".equalsIgnoreCase(currentTag)
                 && "item".equalsIgnoreCase(startTag)) {
-            if (fileItems == null) {
-                fileItems = new ArrayList<>();
-                file.setItemList(fileItems);
-            }
-            // Each file item needs ft, width, height and vip as integers; bitrate, format, rid,
-            // watch, drm and token are stored as strings and may be null.
-            fileItem = new FileItem();
-            fileItem.setBitrate(attributes.getValue("bitrate"));
-            fileItem.setFormat(attributes.getValue("format"));
-            fileItem.setFt(Integer.valueOf(attributes.getValue("ft")));
-            fileItem.setRid(attributes.getValue("rid"));
-            fileItem.setWidth(Integer.valueOf(attributes.getValue("width")));
-            fileItem.setHeight(Integer.valueOf(attributes.getValue("height")));
-            fileItem.setVip(Integer.valueOf(attributes.getValue("vip")));
-            fileItem.setWatch(attributes.getValue("watch"));
-            fileItem.setDrm(attributes.getValue("drm"));
-            fileItem.setToken(attributes.getValue("token"));
-            fileItems.add(fileItem);
+            addFileItem(attributes);
 
         } else if ("stream".equalsIgnoreCase(startTag)) {
             stream = new Stream();
@@ -321,24 +300,11 @@
             // below as the fallback for the preview-image interval.
             stream.cft = Integer.valueOf(attributes.getValue("cft"));
             channelObj.setStream(stream);
+            // The items that follow belong to this stream, not to an earlier one.
+            streamItems = null;
         } else if (currentTag != null && "stream".equalsIgnoreCase(currentTag)
                 && "item".equalsIgnoreCase(startTag)) {
-            if (streamItems == null) {
-                streamItems = new ArrayList<>();
-                stream.setItemList(streamItems);
-            }
-            // Stream items reuse FileItem, storing fps where file items store drm and token.
-            streamItem = new FileItem();
-            streamItem.setBitrate(attributes.getValue("bitrate"));
-            streamItem.setFormat(attributes.getValue("format"));
-            streamItem.setFt(Integer.valueOf(attributes.getValue("ft")));
-            streamItem.setRid(attributes.getValue("rid"));
-            streamItem.setWidth(Integer.valueOf(attributes.getValue("width")));
-            streamItem.setHeight(Integer.valueOf(attributes.getValue("height")));
-            streamItem.setVip(Integer.valueOf(attributes.getValue("vip")));
-            streamItem.setWatch(attributes.getValue("watch"));
-            streamItem.setFps(attributes.getValue("fps"));
-            streamItems.add(streamItem);
+            addStreamItem(attributes);
 
         } else if ("dt".equalsIgnoreCase(startTag)) {
             //ft 可能不存在
@@ -409,6 +375,81 @@
     }
 
     /**
+     * Adds one item to the newest point. An item whose time is missing or malformed is left out.
+     */
+    private void addPointItem(Attributes attributes) {
+        PointItem item = new PointItem();
+        try {
+            item.setTime(Integer.valueOf(attributes.getValue("time")));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        item.setType(attributes.getValue("type"));
+        item.setTitle(attributes.getValue("title"));
+        if (pointItems == null) {
+            pointItems = new ArrayList<>();
+            point.setItemList(pointItems);
+        }
+        pointItem = item;
+        pointItems.add(pointItem);
+    }
+
+    /**
+     * Adds one item to the newest file, unless readFileItem finds it unusable.
+     */
+    private void addFileItem(Attributes attributes) {
+        FileItem item = readFileItem(attributes);
+        if (item == null) return;
+        item.setDrm(attributes.getValue("drm"));
+        item.setToken(attributes.getValue("token"));
+        if (fileItems == null) {
+            fileItems = new ArrayList<>();
+            file.setItemList(fileItems);
+        }
+        fileItem = item;
+        fileItems.add(fileItem);
+    }
+
+    /**
+     * Adds one item to the newest stream, unless readFileItem finds it unusable. Stream items
+     * reuse FileItem, storing fps where file items store drm and token.
+     */
+    private void addStreamItem(Attributes attributes) {
+        FileItem item = readFileItem(attributes);
+        if (item == null) return;
+        item.setFps(attributes.getValue("fps"));
+        if (streamItems == null) {
+            streamItems = new ArrayList<>();
+            stream.setItemList(streamItems);
+        }
+        streamItem = item;
+        streamItems.add(streamItem);
+    }
+
+    /**
+     * Reads the attributes that file and stream items share. ft, width, height and vip must be
+     * integers, otherwise the result is null; the others are strings and may be absent.
+     */
+    private FileItem readFileItem(Attributes attributes) {
+        FileItem item = new FileItem();
+        try {
+            item.setFt(Integer.valueOf(attributes.getValue("ft")));
+            item.setWidth(Integer.valueOf(attributes.getValue("width")));
+            item.setHeight(Integer.valueOf(attributes.getValue("height")));
+            item.setVip(Integer.valueOf(attributes.getValue("vip")));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        item.setBitrate(attributes.getValue("bitrate"));
+        item.setFormat(attributes.getValue("format"));
+        item.setRid(attributes.getValue("rid"));
+        item.setWatch(attributes.getValue("watch"));
+        return item;
+    }
+
+    /**
      * Null text is ignored. dt child values are trimmed and stored only while currentTag is dt and
      * a DtObj exists, so the same child names under another container are dropped.
      */
